The news screen only loads again when the user swipes or presses retry. Someone who leaves the screen in the background and comes back an hour later still reads the old list, with nothing to suggest that it is out of date.

When the user returns to the screen and at least ten minutes have passed since news was last requested, it should fetch again on its own. News that is already listed should stay readable meanwhile, with only the swipe spinner showing progress. An empty list should keep the full-screen loading view. Shorter absences should not cause a request.

At present getData is a single call to newsViewModel.getMazuNews(), and onRefresh simply forwards to it. The header comment names the swipe and the retry action as its callers. The first load on opening the screen is probably started by the base class, since getData is an override, but I still have to check that. None of these paths reacts to the user coming back, and the activity keeps no record of when it last asked for news. It therefore cannot tell a list requested a minute ago from one requested this morning.

The smallest piece of state that fixes this is the time of the last request, and getData is the right place to record it because every fetch in this activity goes through it. I prefer the request time to the arrival time of the news. newsSharedFlow may replay its last value when collection restarts, and a time recorded in the collector would then make old news look new on every return. The cost is that a failed request also counts, so a user who returns shortly after a failure gets no automatic attempt. That is acceptable, because retry and swipe remain available, and it avoids a request on every return while the network is down.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale in someone's pocket, and it does not jump when the user or the network changes the wall clock. lastFetchAt is nullable, and null means that this instance has not asked for anything yet. In that case the new check returns at once, so it never competes with whatever starts the first load.

I put the check in onResume rather than onStart because of the state collector. That collector clears the spinner whenever isRefreshing is true and data.isLoading is false. If collection is tied to the started state, as the name collectLatestWithLifecycle suggests, it probably receives the old idle state again just after onStart. A spinner turned on in onStart could then be cleared before the new load reports itself. By onResume that replayed value has probably been handled already. onResume also runs after short pauses, but the age condition makes those calls harmless.

The choice of indicator matters as much as the fetch. The existing comment in the collector says that a load the swipe did not start shows the full-screen loading view. If I only called getData on return, the user would lose sight of the list they came back to. Setting binding.srl.isRefreshing to true first makes the load look like a swipe, and the existing collector code hides the spinner once isLoading turns false. Setting that property from code does not call the refresh listener, so only one request goes out. When newsRvAdapter.itemCount is 0 there is nothing to keep visible, so I leave the spinner off and the full-screen view appears as it does now.

Take a request made when the clock reads 100,000 ms. If the user returns at 700,000 ms, the present code has no check on return, and the old list stays until they swipe. With the new lines the age is 600,000 ms, which is not below the limit of 10 * 60 * 1000, so a populated list gets the spinner and getData runs, moving lastFetchAt to about 700,000. If the user returns at 699,999 ms instead, the age is 599,999 ms and refreshIfStale returns without a request. A list with no items at 700,000 ms also triggers the fetch, but without the spinner.

One more case is a return while a swipe refresh is still running. The spinner is on then, so refreshIfStale returns early and does not start a second fetch beside the first. A manual swipe or a retry also goes through getData, so either one restarts the ten minutes. UserInfoFragment opens this activity by class alone, and that keeps working because nothing about starting the activity changes.

Two comments would become false and have to change with the code. The header says that the swipe and the retry action both call getData, and the return to the screen now joins them. The collector comment treats the swipe as the only thing that can start the spinner, so it has to name refreshIfStale as well. The statement that the collector itself never turns the spinner on remains correct.

A test should pin down the boundary: no request at 599,999 ms and exactly one at 600,000 ms. It should also check that a populated list turns the spinner on while an empty one does not, that a spinner already running suppresses the fetch, and that a first resume with no earlier request does nothing. It is also worth confirming on a device that the spinner survives until the load ends, since that depends on getMazuNews reporting isLoading promptly.

@@ -2,12 +2,13 @@
  * Shows a list of news items that the user can refresh with a swipe. initView sets up the toolbar,
  * the list and the swipe listener, and observer collects two flows from NewsViewModel. One flow
  * supplies the news list to the adapter, and the other supplies the loading and error state that
- * drives both refresh indicators. getData asks the view model for news; a swipe and the loading
- * view's retry action both call it.
+ * drives both refresh indicators. getData asks the view model for news; a swipe, the loading
+ * view's retry action and a return to the screen with stale news all call it.
  */
 package tw.selnevio.mazu.android.activity.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +32,12 @@
      */
     private lateinit var newsRvAdapter: NewsRvAdapter
 
+    /**
+     * When getData last asked for news, in SystemClock.elapsedRealtime milliseconds, or null if
+     * it has not done so yet. A request that fails counts as well.
+     */
+    private var lastFetchAt: Long? = null
+
     override fun bindViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityNewsBinding.inflate(inflater)
 
@@ -46,9 +53,9 @@
         }
         newsViewModel.baseStateFlow.collectLatestWithLifecycle(this) { data ->
             binding.srl.run {
-                // This only ever clears the spinner and never turns it on. A load that the swipe
-                // did not start therefore shows the full-screen loading view instead, and a
-                // swipe-started spinner hides once isLoading turns false.
+                // This only ever clears the spinner and never turns it on. Only the swipe and
+                // refreshIfStale do that. Any other load therefore shows the full-screen loading
+                // view instead, and a spinner that is on hides once isLoading turns false.
                 if (isRefreshing) {
                     isRefreshing = data.isLoading
                 }
@@ -66,9 +73,33 @@
      * Each call starts a new fetch; results come back through the two flows, not as a return
      * value.
      */
-    override fun getData() = newsViewModel.getMazuNews()
+    override fun getData() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        newsViewModel.getMazuNews()
+    }
 
     override fun onRefresh() = getData()
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches again if the last request is too old. News that is already listed stays visible
+     * under the swipe spinner; an empty list gets the full-screen loading view.
+     */
+    private fun refreshIfStale() {
+        val fetchedAt = lastFetchAt ?: return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        // A spinner that is still on means that a fetch is already running
+        if (age < NEWS_STALE_AFTER_MS || binding.srl.isRefreshing) return
+
+        if (newsRvAdapter.itemCount > 0) {
+            binding.srl.isRefreshing = true
+        }
+        getData()
+    }
 
     private fun initNewsRv() {
         newsRvAdapter = NewsRvAdapter()
@@ -81,4 +112,9 @@
 
     override fun getBundle(bundle: Bundle) {
     }
+
+    private companion object {
+        /** Age of the last request from which a return to the screen fetches again. */
+        const val NEWS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
